The animated rain always looks the same. Roughly one drop in ten is drawn large and long-lived, and the rest are short streaks. There is no way to make a drizzle look lighter or a storm look heavier, even though the drop mix is set up in this class. We want the caller to be able to choose light, normal or heavy rain while the view is running. Today's look must stay exactly as it is for anyone who does not choose. The static background needs no change.

Today `RainDropInitializer.init` decides each particle's look from three fixed values. If `Math.random()` returns more than `.9f`, a particle whose scale is below `.8` is raised to `1.1f`, and the particle gets lifetime 200. Every other particle gets lifetime 80. Nothing in the view can change these values, so every rain scene shows the same ratio of large drops and the same streak lengths. The existing setters on the view reach only `rainAnimation`: `setScreenSize` through `resizeAnim` and `clearSize`, and `setPaused` through `setSurfaceDraw`. None of them touches the drop mix.

The initializer is the right place to vary the look. It is an inner class of the view, so it can read state the view holds. The view is probably what builds the effect, through its starter, and it probably hands the effect this initializer. That still has to be checked, but nothing about the starter needs to change for this. Whatever the effect calls `init` on will pick up the new behaviour.

I want a small, closed set of levels rather than free numbers. The three lifetimes and the threshold only look right in certain combinations, and a caller choosing "heavy" should not have to know that a 260 lifetime pairs with a 0.75 threshold. I will add three public int constants, `INTENSITY_LIGHT`, `INTENSITY_NORMAL` and `INTENSITY_HEAVY`. They match the int-based style the file already uses for the animation switch. An enum would be neater, but nothing else in this class uses one, and ints keep the setter trivial to call from preference code.

The view stores the level in a `volatile` int field that starts at `INTENSITY_NORMAL`. `setRainIntensity` writes it and `getRainIntensity` reads it. The setter rejects any other value with `IllegalArgumentException` and does not silently clamp. A stray value such as 5 is almost certainly a caller bug, and quietly turning it into heavy rain would hide that bug. I mark the field `volatile` because particles are probably set up on the animation's own drawing path. The setter is called from UI code, so the field needs visibility across threads, and `volatile` costs nothing here.

The values for each level live in four small static helpers: `heavyDropThreshold`, `heavyDropLifetime`, `lightDropLifetime` and `heavyDropScale`. Each takes the level and switches on it, with the normal values in the `default` branch. This keeps the initializer body almost as short as it is now. It also lets a plain unit test check the table without building a view or an effect.

The numbers themselves are a judgment call. For light rain I use threshold .97f, lifetimes 150 and 60, and large-drop scale 1.0f. For normal rain I use .9f, 200, 80 and 1.1f. For heavy rain I use .75f, 260, 100 and 1.25f. Light rain then has about three large drops in a hundred, and heavy rain has about one in four. The `.8` cut-off that decides whether a small particle gets enlarged stays the same for every level. It describes which particles count as small, not how heavy the rain is.

Keeping the normal level identical to today matters, because every existing caller gets it without asking. The threshold stays a float `.9f`. The comparison `scaleRandom > heavyDropThreshold(level)` therefore promotes the same float value to double that the literal `.9f` does now. The boundary does not move even in the last bits. The other normal values are copied exactly: scale `1.1f` and lifetimes 200 and 80. The `ViewFactory` path, which builds the view with `new RainView(context)` and never sets a level, keeps its current look.

Inside `init` I read `intensity` once into a local `level` and pass that local to every helper. If I read the field inside each helper instead, a setter call arriving between the threshold check and the lifetime lookup could give one particle a heavy threshold and a light lifetime. One read per particle means each drop is entirely one level or another.

A change made while the rain is running affects only particles initialised afterwards. Drops already falling keep the lifetime they were given. I think that is the right behaviour: the scene blends into the new intensity over one drop lifetime instead of jumping. It also means I need no restart, and no calls into `rainAnimation` beyond the ones the file already makes. The setter's comment says this, so nobody expects an instant redraw.

The level can be set at any time, including before `start` and in the static-image mode where `animSetting` is 0. In the static case it simply has no visible effect, because no particles exist. I say so in the setter's comment and in the file header rather than throwing. A caller applying a user preference should not have to check which mode the view chose.

Here is an example. Say `Math.random()` returns 0.92 for a particle whose scale is 0.5. Today, and under normal intensity afterwards, 0.92 exceeds `.9f`, so the scale becomes 1.1 and the lifetime 200. Under light intensity, 0.92 does not exceed `.97f`, so the scale stays 0.5 and the lifetime is 60. Under heavy intensity, 0.92 exceeds `.75f`, so the scale becomes 1.25 and the lifetime 260.

A second example is a draw of 0.8 with scale 0.9. Today this gives lifetime 80 with the scale untouched, and normal intensity does the same afterwards. Under heavy intensity, 0.8 exceeds `.75f`, so the particle counts as large and gets lifetime 260. Its scale stays 0.9, because it is not below `.8`. That is also how the current code treats a large drop that is already big.

Several comments need updating. The class header gains a sentence about intensity. The doc on `RainDropInitializer` now hard-codes 0.9, 200, 1.1 and 80 as if they were the only values, so it must describe the per-level lookup and state that those numbers belong to normal intensity. Names the program relies on stay unchanged, including the constructors, `start`, `stop`, `running` and the initializer's class name.

Tests should pin down three things. The helpers must return exactly `.9f`, 200, 80 and `1.1f` for `INTENSITY_NORMAL`, since that guards the unchanged default. `setRainIntensity` must throw for -1 and 3 and must leave the stored level untouched when it does. A freshly built view must report `INTENSITY_NORMAL` from `getRainIntensity`. A statistical check on the share of large drops per level would be flaky, so I would test the threshold values directly instead.

@@ -3,7 +3,9 @@
  * otherwise it inflates a layout holding a sky view and sets a rain drawable. start marks the view
  * running and posts a RainViewStarter on the view's own handler after 10 ms. stop clears running,
  * drops every pending callback and stops the particle effect. Resize, clear and pause calls reach
- * rainAnimation only once it exists.
+ * rainAnimation only once it exists. The rain intensity (light, normal or heavy) decides how many
+ * drops are drawn large and how long drops live; it only changes the animated effect, and normal
+ * is the default.
  */
 package com.zalrevio.background;
 
@@ -25,6 +27,13 @@
 public class RainView extends BaseWeatherView {
 
     private static final String BG_IMAGE = "static_bg_rain.jpg";
+
+    /** Few large drops and short streaks. */
+    public static final int INTENSITY_LIGHT = 0;
+    /** The default mix: about one drop in ten is drawn large. */
+    public static final int INTENSITY_NORMAL = 1;
+    /** Many large drops that stay on screen longer. */
+    public static final int INTENSITY_HEAVY = 2;
     ParticleAnimation rainAnimation;
     View skyView;
     int screenHeight;
@@ -37,6 +46,12 @@
      */
     boolean running = false;
 
+    /**
+     * One of the INTENSITY_ constants. RainDropInitializer reads it once per particle, so a change
+     * applies to drops set up afterwards.
+     */
+    private volatile int intensity = INTENSITY_NORMAL;
+
     private Handler handler2 = new Handler();
 
 
@@ -50,6 +65,26 @@
         init(context);
     }
 
+
+    /**
+     * Chooses how heavy the rain looks. Drops already falling keep their lifetime; drops set up
+     * afterwards use the new level. May be called before start and while running. With the static
+     * background it has no visible effect.
+     *
+     * @param intensity INTENSITY_LIGHT, INTENSITY_NORMAL or INTENSITY_HEAVY
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setRainIntensity(int intensity) {
+        if (intensity != INTENSITY_LIGHT && intensity != INTENSITY_NORMAL
+                && intensity != INTENSITY_HEAVY) {
+            throw new IllegalArgumentException("Unknown rain intensity: " + intensity);
+        }
+        this.intensity = intensity;
+    }
+
+    public int getRainIntensity() {
+        return intensity;
+    }
 
     private void init(Context context) {
         this.context2 = context;
@@ -113,6 +148,57 @@
         return AnimType.DAY_ANIM;
     }
 
+    /**
+     * Math.random must exceed this for a particle to become a large drop. Returned as a float, so
+     * the normal level compares against the same .9f value for every intensity check.
+     */
+    static float heavyDropThreshold(int level) {
+        switch (level) {
+            case INTENSITY_LIGHT:
+                return .97f;
+            case INTENSITY_HEAVY:
+                return .75f;
+            default:
+                return .9f;
+        }
+    }
+
+    /** Lifetime given to large drops. */
+    static int heavyDropLifetime(int level) {
+        switch (level) {
+            case INTENSITY_LIGHT:
+                return 150;
+            case INTENSITY_HEAVY:
+                return 260;
+            default:
+                return 200;
+        }
+    }
+
+    /** Lifetime given to every other drop. */
+    static int lightDropLifetime(int level) {
+        switch (level) {
+            case INTENSITY_LIGHT:
+                return 60;
+            case INTENSITY_HEAVY:
+                return 100;
+            default:
+                return 80;
+        }
+    }
+
+    /** Scale a large drop is raised to when its own scale is below 0.8. */
+    static float heavyDropScale(int level) {
+        switch (level) {
+            case INTENSITY_LIGHT:
+                return 1.0f;
+            case INTENSITY_HEAVY:
+                return 1.25f;
+            default:
+                return 1.1f;
+        }
+    }
+
     @Override
     public void resizeAnim() {
         // Reads the current screen size and hands it to the effect. Does nothing before the effect
@@ -148,21 +234,24 @@
     }
 
     /**
-     * About one particle in ten, when Math.random exceeds 0.9, gets lifetime 200 and scale 1.1 if
-     * its scale was below 0.8. The rest get lifetime 80.
+     * Reads the intensity once per particle. When Math.random exceeds that level's threshold, the
+     * particle gets the large-drop lifetime and, if its scale was below 0.8, the large-drop scale.
+     * The rest get the short lifetime. At normal intensity about one particle in ten, when
+     * Math.random exceeds 0.9, gets lifetime 200 and scale 1.1; the rest get lifetime 80.
      */
     class RainDropInitializer implements ParticleInitializer {
 
 
         @Override
         public void init(Particle p, Random r) {
+            int level = intensity;
             double scaleRandom = Math.random();
             int durationMod = 0;
-            if (scaleRandom > .9f) {
-                p.scale = p.scale < .8 ? 1.1f : p.scale;
-                durationMod = 200;
+            if (scaleRandom > heavyDropThreshold(level)) {
+                p.scale = p.scale < .8 ? heavyDropScale(level) : p.scale;
+                durationMod = heavyDropLifetime(level);
             } else {
-                durationMod = 80;
+                durationMod = lightDropLifetime(level);
             }
 
             p.setLifetime(durationMod);
